The rounded hole that CustomLayout erases over iv_scan is only placed during a layout pass, from the child's raw edges. If the bar is moved by translation, or something between it and the layout scrolls, the hole stays behind and the bar slides over solid background. A bar inside a nested container gets its hole in the wrong spot, and a hidden bar still leaves a hole.

Make the hole match where the bar actually appears, in every frame. While the bar is hidden, whether invisible or gone, the background should be unbroken.

The hole is computed in one place, updateClipPath, and the only thing that calls it is onLayout. It finds iv_scan, takes getLeft, getTop, getRight and getBottom, adds a rounded rectangle with those edges to a new Path and hands that to maskDrawable. So the hole is right only when a layout pass has just run, the child is a direct child of this layout, and nothing but layout has decided where it is drawn.

Those conditions are narrow for a bar that moves. On Android, setTranslationX and the property animators change where a view is drawn without requesting layout and without touching its layout edges. Take a bar laid out at left 100, width 40, and then translated by 60 pixels. No layout runs, so the hole stays at 100 to 140 while the bar is drawn at 160 to 200. Even if a layout pass did run, getLeft would still return 100, so calling the present method more often would not be enough. The measurement has to change as well as the timing.

The nested case fails through the coordinates. findViewById searches the whole subtree, but the edges it leads to are relative to the immediate parent. With a wrapper at left 50 and the bar at left 10 inside it, width 40, the present lines put the hole at 10 to 50, and the correct span in this layout is 60 to 100. Visibility is ignored altogether: a child that is gone is skipped by the frame layout's positioning and keeps its last edges, so the old hole is punched again with nothing over it.

For measuring, I start with a rectangle the size of the bar in its own coordinates and walk up the parents until I reach this layout. At each step I map the rectangle through the view's matrix, which covers translation and scale, then add its left and top and subtract the parent's scroll. In the first example that gives 160 to 200, in the second 60 to 100. The scroll of this layout is subtracted too, because a view's background stays fixed while its content scrolls. offsetDescendantRectToMyCoords looks tempting, but it works from layout edges and scroll and ignores translation, which is the main case here.

For timing, I use a pre-draw listener on the view tree. It runs after layout and before drawing, on every traversal, so it sees a translation, a scroll or a visibility change whatever caused it. Asking whoever moves the bar to call requestLayout or notify this class would put the burden on callers and cost a layout per frame of a drag. The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, so a detached layout is not kept alive by the window's observer.

Running every frame means I must not do work when nothing has moved. I keep the last bounds given to the drawable and return early from the pre-draw path when the new ones are equal. When they differ I set the path and call invalidate, since I don't want to assume that setClipPath requests a redraw by itself. That schedules another traversal, which finds equal bounds and stops, so there is no endless loop. The layout path still sets the path every time, as it does today: the drawable may depend on being refreshed when the layout's size changes even if the bar's position does not.

If the bar or any container between it and this layout is not VISIBLE, the bounds become empty and the drawable receives an empty Path. I expect it then to erase nothing, since it is described as erasing the path's shape, but PathMaskDrawable's handling of an empty path should be checked. Passing null would be riskier, because the present code takes care never to do that. When no iv_scan is found at all, I still return without touching the drawable, so it keeps its previous path.

Two limits are worth accepting. A rotated bar gets the upright rectangle that encloses it, because mapRect returns bounds, and the rounded rectangle is built from those. A bar faded out through alpha still counts as visible and keeps its hole. A scaled bar gets a hole of the scaled size, with the corner radius still taken from dpToPx at 10f. For a visible, untransformed direct child with no scroll, the rectangle comes out as its four layout edges, exactly as before.

Tests should pin down the bounds: a plain direct child, a child with translationX 60, a child in an offset wrapper, a scrolled parent, and a child set to INVISIBLE and then back to VISIBLE. One more should confirm that a pre-draw with nothing changed does not call setClipPath again, and another that a layout pass always does.

@@ -1,24 +1,39 @@
 /*
  * A frame layout whose background is drawn through a PathMaskDrawable. The drawable erases a
  * rounded rectangle over the child iv_scan. The constructors wrap whatever background is already
- * set. Each layout pass rebuilds the rectangle from the child's current bounds with 10dp corners,
- * so the hole follows the bar. When no iv_scan is found, the drawable keeps its previous path.
+ * set. The rectangle has 10dp corners. It is rebuilt on each layout pass, and before a frame when
+ * the child has moved, scrolled or changed visibility. A hidden child leaves no hole. When no
+ * iv_scan is found, the drawable keeps its previous path.
  */
 package com.calnelia.dcw.view.main.video.edit.crop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.calnelia.dcw.R;
 
 public class CustomLayout extends FrameLayout {
     private PathMaskDrawable maskDrawable;
+
+    // The bounds last given to the drawable, and a scratch rectangle for measuring the new ones.
+    private final RectF holeBounds = new RectF();
+    private final RectF measuredBounds = new RectF();
+
+    private final ViewTreeObserver.OnPreDrawListener holeTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateClipPath(false);
+            return true;
+        }
+    };
 
     private Context context;
 
@@ -52,23 +67,60 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after the children are positioned, so the child's edges reflect this layout.
-        updateClipPath();
+        updateClipPath(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(holeTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(holeTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures where the view is drawn, in the space this layout's background draws in. The
+     * result is empty when the view or a container between it and this layout is hidden.
+     */
+    private void measureHole(View view, RectF out) {
+        out.set(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                out.setEmpty();
+                return;
+            }
+            current.getMatrix().mapRect(out);
+            View parent = (View) current.getParent();
+            // The background does not scroll with the content, so this layout's scroll counts too.
+            out.offset(current.getLeft() - parent.getScrollX(), current.getTop() - parent.getScrollY());
+            current = parent;
+        }
     }
 
     @SuppressLint("NewApi")
-    private void updateClipPath() {
-        Path clipPath = null;
+    private void updateClipPath(boolean force) {
         View view = findViewById(R.id.iv_scan);
-        if (view != null) {
-            clipPath = new Path();
-            // The child's edges are relative to this layout, which is the space the background
-            // draws in.
-            clipPath.addRoundRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), dpToPx(context, 10f), dpToPx(context, 10f), Path.Direction.CW);
+        if (view == null) {
+            return;
         }
+        measureHole(view, measuredBounds);
+        if (!force && measuredBounds.equals(holeBounds)) {
+            return;
+        }
+        holeBounds.set(measuredBounds);
 
-        if (clipPath != null) {
-            maskDrawable.setClipPath(clipPath);
+        // An empty path erases nothing, which is what a hidden child needs.
+        Path clipPath = new Path();
+        if (!holeBounds.isEmpty()) {
+            clipPath.addRoundRect(holeBounds, dpToPx(context, 10f), dpToPx(context, 10f), Path.Direction.CW);
         }
+        maskDrawable.setClipPath(clipPath);
+        invalidate();
     }
 
     /**
